The Plano Financeiro page prints only the table rows that fit in its scroll area. Anything below has to be scrolled to on screen, and it never reaches paper. The print code already widens the printout when the table is wider than its scroll pane, but it does nothing for height. With more than about fifteen rows, the printed plan is silently cut short.

Printing should show every row of the table. The on-screen page should look exactly as before once printing is over. There should also be a way to switch back to the current clipped printout if it is ever wanted.

Today the table sits in a scroll pane with fixed bounds of 14, 35, 610 by 311, inside a panel of 640 by 361. Rows are 18 pixels high. The vertical scroll bar is always shown, so the table can hold any number of rows and the user scrolls to reach them.

`print_page` builds a fresh `CHPrint` on the page. It adds `dx_expand` to cover a table that is wider than its pane, and scales the printout to 1.05 times the panel width plus that extra. Nothing comparable exists for height. The printout is a rendering of the page as laid out, so it probably contains only the part of the table the viewport currently shows. Rows above the scroll position are lost, and so are rows below the viewport. For a financial plan, a printout that drops rows without saying so is worse than no printout.

The missing amount is easy to measure. A JTable's preferred height is its row count times its row height, and `JTable_Tip` is probably a plain JTable subclass in that respect. The viewport's extent height is how much of the table is visible. If the first is larger, the difference is exactly how much taller the scroll pane must be for every row to show. The panel must grow by the same amount so it keeps enclosing the pane.

`getPreferredSize` already derives the page height from the panel's bounds, so the page grows with the panel without further work. I should still extend that method's comment so it says so. The viewport's position has to go to the top, or the rows above the current scroll position would still be missing. I keep the horizontal position as it is, so the width handling stays exactly as it works today.

Growing the page permanently would break the on-screen layout, which is meant to be a fixed 431 pixel page. So the growth lasts only for the print call. Before the handler exists I grow the pane and panel, and I remember the old view position. After the handler's `print_page` returns, I shrink both back by the same amount and put the view position back.

To guarantee the restore even when printing throws, the existing body of `print_page` moves unchanged into a private method, and `print_page` wraps the call in try/finally. That avoids reindenting the whole handler setup. It also means the caption reading, margins, header, footer and the `dx_expand` arithmetic keep their exact form. The expansion runs before `new CHPrint(this)`, so a handler that captures the page's size when it is built already sees the taller layout. The javadoc that promises a fresh handler before any sizing needs a sentence about this.

The resize itself is shared by both directions: one helper adds a signed delta to the heights of the scroll pane and the panel, then validates the panel. The panel has a null layout, so validation mainly matters for the scroll pane. Its own layout has to place the viewport and header again for the new height. Both bounds change by the same delta and nothing else changes, so growing by dy and then shrinking by dy returns exactly to 311 and 361.

The option is a public boolean on the page, true by default. A caller that prefers the old clipped printout can turn it off, and then the expansion step returns 0 and nothing moves. I considered making it a parameter of `print_page`. That method belongs to the `Pagina_Base` interface and is probably called generically for every page, so its signature has to stay. A field that the data model or the menu can set is the least intrusive way to expose the choice.

One example: suppose the table has 25 rows, so its preferred height is 450. Assume the viewport's extent, after the pane's border and column header, comes to 285 pixels. Today the printout shows about 285 pixels of rows from wherever the user scrolled, roughly fifteen rows, and the page is 431 high. With the new behaviour dy is 450 − 285 = 165. The scroll pane becomes 476 high, the panel 526, and the preferred height 60 + 526 + 10 = 596, with the view at the top showing all 25 rows. After printing the bounds are 311 and 361 again and the old scroll position is restored. With 10 rows the table is 180 pixels, less than the extent. dy is 0, nothing is resized, and printing behaves exactly as now.

There are edge cases to think about. A zero-row table gives dy 0. When dy is 0 the restore step does nothing, and it does not touch the view position, since none was saved. The saved position is cleared after restoring, so a later print cannot put back a stale position. The always-visible vertical bar stays visible during the print and simply has nothing to scroll.

One assumption still has to be checked: that the handler's `print_page` drives the print job to completion before it returns. If the handler instead keeps rendering through this page's `print` method after `print_page` has finished, the restored height would apply again and the printout would be clipped as before. That is no worse than today, and I will note it in the comment on `print`.

A test should fill the table with more rows than fit. It should check that the pane and panel heights during printing exceed the on-screen ones by exactly the table height minus the viewport extent. It should also check that after `print_page` both are back at 311 and 361 and the view position is back where it was. A second case, with few rows or with `print_all_rows` false, should show the bounds never change and the handler receives the same `dx_expand` and scale as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -37,6 +38,12 @@
 	 * Public data model, null until set from outside, and used without a check by clear_page.
 	 */
 	public CBTabela_PFinanceiro CBData_PFinanceiro = null;
+	/**
+	 * When true, print_page temporarily grows the table area so every row is printed instead of
+	 * only the rows visible in the scroll pane. Set to false to print the visible rows only.
+	 */
+	public boolean print_all_rows = true;
+	private Point saved_view_position = null;
 
     public Frame_PFinanceiro() {
 		super();
@@ -45,7 +52,7 @@
 
     /**
      * The preferred height is derived from the panel, 60 + 361 + 10 = 431 pixels, so it follows
-     * any change to the panel's bounds.
+     * any change to the panel's bounds, including the temporary growth while print_page runs.
      */
     public Dimension getPreferredSize() {
         return new Dimension(670, getJPanel_PlanFinanc().getBounds().y + getJPanel_PlanFinanc().getHeight() + 10); 
@@ -123,14 +130,59 @@
         }
         return jTable_PlanFinanc;
     }
+
+	/**
+	 * Grows the scroll pane, and the panel around it, by the height of the table rows that do not
+	 * fit in the viewport, and scrolls to the first row. Returns the growth in pixels, 0 when
+	 * print_all_rows is off or every row already fits.
+	 */
+	private int expand_rows_for_print() {
+		if(!print_all_rows) return 0;
+		int dy = Math.max(0, jTable_PlanFinanc.getPreferredSize().height
+				- jScrollPane_PlanFinanc.getViewport().getExtentSize().height);
+		if(dy == 0) return 0;
+		saved_view_position = jScrollPane_PlanFinanc.getViewport().getViewPosition();
+		resize_rows_area(dy);
+		jScrollPane_PlanFinanc.getViewport().setViewPosition(new Point(saved_view_position.x, 0));
+		return dy;
+	}
+
+	/**
+	 * Undoes expand_rows_for_print, shrinking by the same amount and restoring the scroll position.
+	 */
+	private void restore_rows_after_print(int dy) {
+		if(dy == 0) return;
+		resize_rows_area(-dy);
+		if(saved_view_position != null)
+			jScrollPane_PlanFinanc.getViewport().setViewPosition(saved_view_position);
+		saved_view_position = null;
+	}
+
+	private void resize_rows_area(int dy) {
+		Rectangle r = jScrollPane_PlanFinanc.getBounds();
+		jScrollPane_PlanFinanc.setBounds(r.x, r.y, r.width, r.height + dy);
+		r = jPanel_PlanFinanc.getBounds();
+		jPanel_PlanFinanc.setBounds(r.x, r.y, r.width, r.height + dy);
+		jPanel_PlanFinanc.validate();
+	}
 	public void clear_page() {
         this.CBData_PFinanceiro.clear();
     }
 	/**
-	 * A fresh handler is created and started on each call before any sizing, so settings from an
-	 * earlier print do not carry over.
+	 * When print_all_rows is set, the table area first grows to show every row, and it is shrunk
+	 * back once printing returns, even if printing fails. A fresh handler is then created and
+	 * started on each call before any sizing, so settings from an earlier print do not carry over.
 	 */
 	public void print_page() {
+		int dy = expand_rows_for_print();
+		try {
+			print_with_handler();
+		} finally {
+			restore_rows_after_print(dy);
+		}
+	}
+
+	private void print_with_handler() {
 		String caption = fmeFrame.Paginas.getCaption(); 
 		print_handler = new CHPrint(this);
     	print_handler.start();		
@@ -159,7 +211,8 @@
     }
 	/**
 	 * Forwards rendering to the handler that the latest print_page call assigned, so print_page
-	 * has to run first.
+	 * has to run first. The expanded table area only lasts while print_page runs, so rendering
+	 * requested after it returns sees the on-screen height.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         return print_handler.print(g, pf, pageIndex);
